Several account tests promise more than they check. The password change test is named for only the new password logging in, yet it never logs in with it. The minimum length is tried only with a password well below it, and a confirmation that differs from the new password is never tried. Declining the logout question is not covered, and a refused action is barely checked for side effects. Submitted problem reports are compared on only one or two fields. Please make these tests prove what they claim, so that a regression in any of these places is caught.

The clearest gap is in changePasswordLogsOutAndOnlyTheNewPasswordLogsIn. After the change it tries "student101", waits for the "Invalid account number or password" text and asserts that LocalSession is not logged in. That proves the old password is dead, but not that the new one works. A login that refuses this account for any reason after a change would pass the test.

The stored hash assertion narrows that gap without closing it. It shows that the server holds SchoolServer.sha1("student-new1"), not that a user typing "student-new1" on the login screen gets in. So I log in again at the end with "student-new1" through AppTest.loginToDashboard and assert LocalSession.isLoggedIn(). The refusal before it then clearly concerns the password and not the account.

The length rule is tested with "short1", which has six characters, while the message demands a minimum of 8. If the form compared against 7 by mistake, "short1" would still be refused and the test would stay green. The informative inputs are the two on either side of the limit. "seven-7" has seven characters and must produce the same error on newPwd, and "eight-88" has eight and must be accepted and stored.

I submit both passwords in one form, and the order matters. Both submissions give "student101" as the current password. If "seven-7" were wrongly sent to the server and accepted, "student101" would no longer be current, the second submission would be refused, and the expected hash of "eight-88" would not be there. The second step therefore also guards against a request that lands after the immediate assertions have run.

The confirmation field has no test of its own, because each submission in the present tests puts the same text in newPwd and confirmPwd. A form that ignored confirmPwd would pass all of them. I submit "student-new1" with "student-new2" as its confirmation and require that nothing changes. Then I submit "student-new3" in both fields and expect the login screen and the hash of "student-new3". A mismatch that slipped through would make that second change fail for the same reason as in the length case.

I do not assert an error text for the mismatch. The wording is not fixed by anything in these tests, and guessing it would tie the test to a string I have not established. That the form refuses the mismatch is probably how the screen behaves, since it asks for a confirmation at all, but it still has to be confirmed by running the test. The outcome is what matters here: the form stays open, the session stays active and the stored password stays put.

Those three facts apply to each refusal, so I state them together in assertNothingChanged. Today the short password case checks only the field error, and the session and the hash are looked at once, after the wrong current password is refused. With the shared assertion, each refused submission is checked at the point where it happens, and a failure points to the submission that caused it. It also requires the form not to be finishing. That fits a toast asking the user to try again, although for a wrong current password this expectation is new and should be confirmed by running the test.

Opening the form takes a login, a drawer item, a tap on cliChangePassword and two AppTest.follow calls, and both password tests spell this out in full. Two more tests would make four copies. I move the steps into openChangePassword and the typing plus the tap on tvSubmit into submitPasswords, whose confirmation defaults to the new password. A test then passes a separate confirmation only when the difference is its subject. The alternative of adding the new inputs to the existing refusal test would save a login, but that test already covers two separate rules and would become hard to read on failure.

The logout test has a similar distance between comment and assertion. Its comment says that only the positive button of the MaterialDialog logs out, yet the test presses only the positive button. A dialog whose two buttons both ended the session would pass. For each of the three dashboards I now decline first, idle the looper, and assert that the dashboard is not finishing and that the session is still active. Then I ask again and confirm, and the existing assertions follow.

Keeping both answers in one loop is deliberate. The second question is asked on the same dashboard that was just declined, so the test also shows that declining does not prevent a later logout. Since the question is now opened twice per dashboard, the choice between the drawer item of ParentDashboardActivity and the imgLogout icon moves into askToLogOut, which returns the latest dialog. The dialog presumably has a negative button, as a confirmation normally does.

The logged-in report test compares the heading and the email, but not the description the user typed or the name filled in from the account. A report that arrived without its description would be useless to whoever reads it, and the test would not notice. I compare ReporterName with the text shown in etName, so the expectation follows the form and is not a second copy of the name. For the description I look for "The fees screen stays empty" in the JSON text of the report, because the key it is stored under is not established in this test and I prefer not to guess it.

In the report without a login, the comment about "visitor-at-mail" says that nothing reaches the server, while the assertion beside it looks only at the toast. I add checks that the form is still open and that the server holds 0 reports at that moment. The later single() call still matters: a report from the refused attempt that arrived late would probably make two, and single() would then throw.

The accepted visitor report is now also compared on email and heading, and its JSON text must contain the description "No OTP arrives" and the mobile number. The email is the most useful of these, because the same form first held "visitor-at-mail". Comparing EmailId with the present text of etEmail shows that the corrected value was sent and not the earlier one. I expect EmailId and ProblemHeading to be the keys here too, since the logged-in report uses them.

All of this stays in the test class and asks nothing new of the app or the test server. The existing checks remain, some of them stated through the helpers, and the existing test names stay valid. The file's opening comment should also say that refused and declined actions must leave the session and the stored data as they were, because that is now a rule the tests apply throughout. The cost is two more form tests, one more login and a second logout question per dashboard, which I find reasonable for the behaviour they pin down.

@@ -4,7 +4,8 @@
  * about and rate intents. Drawer items are picked through the NavigationView's menu. Screens
  * opened from there are taken with AppTest.follow, while intents sent outside the app are only
  * inspected through AppTest.started. The results are checked in LocalSession and in the server's
- * stored accounts and reports.
+ * stored accounts and reports. An action that is refused or declined must leave both the session and
+ * the stored data as they were.
  */
 package khee.app.vidya.settings
 
@@ -44,45 +45,68 @@
 
     @Test
     fun changePasswordLogsOutAndOnlyTheNewPasswordLogsIn() {
-        drawer(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101"), R.id.nav_settings)
-        val settings = AppTest.follow()
-        settings.findViewById<View>(R.id.cliChangePassword).performClick()
-        val change = AppTest.follow()
-        AppTest.type(change, R.id.currentPwd to "student101", R.id.newPwd to "student-new1", R.id.confirmPwd to "student-new1")
-        change.findViewById<View>(R.id.tvSubmit).performClick()
+        submitPasswords(openChangePassword(), "student101", "student-new1")
 
         // A successful change ends the session and opens the login screen, so the user has to log
         // in again.
         assertTrue(AppTest.follow() is LoginActivity)
         assertFalse(LocalSession.isLoggedIn())
         // The server stores the SHA-1 of the new password in place of the old one.
-        assertEquals(SchoolServer.sha1("student-new1"), server.account(1, 101)!!.get("Password").asString)
+        assertStoredPassword("student-new1")
         val login = AppTest.openLogin(R.id.btnStudent)
         AppTest.submit(login, "1000000001", "student101")
         // Logging in again with the old password must now be refused.
         AppTest.waitFor("the refusal") { AppTest.screenText(login).contains("Invalid account number or password") }
         assertFalse(LocalSession.isLoggedIn())
+
+        // The new password does log in, so the refusal above is about the old password and not
+        // about the account.
+        AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student-new1")
+        assertTrue(LocalSession.isLoggedIn())
     }
 
     @Test
     fun changePasswordWithAWrongCurrentPasswordOrAShortNewOneChangesNothing() {
-        drawer(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101"), R.id.nav_settings)
-        val settings = AppTest.follow()
-        settings.findViewById<View>(R.id.cliChangePassword).performClick()
-        val change = AppTest.follow()
-        AppTest.type(change, R.id.currentPwd to "student101", R.id.newPwd to "short1", R.id.confirmPwd to "short1")
-        change.findViewById<View>(R.id.tvSubmit).performClick()
+        val change = openChangePassword()
+        submitPasswords(change, "student101", "short1")
         // "short1" has 6 characters, under the minimum of 8, so the form stops before any request
         // and marks the new-password field.
         assertEquals("Password should be minimum 8 characters", change.findViewById<EditText>(R.id.newPwd).error)
-
-        AppTest.type(change, R.id.currentPwd to "wrong-password", R.id.newPwd to "student-new1", R.id.confirmPwd to "student-new1")
-        change.findViewById<View>(R.id.tvSubmit).performClick()
+        assertNothingChanged(change)
+
+        submitPasswords(change, "wrong-password", "student-new1")
         // A wrong current password reaches the server and is refused; the session stays active and
         // the stored hash keeps the old password.
         AppTest.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Failed to create new password, Please try again !" }
-        assertTrue(LocalSession.isLoggedIn())
-        assertEquals(SchoolServer.sha1("student101"), server.account(1, 101)!!.get("Password").asString)
+        assertNothingChanged(change)
+    }
+
+    @Test
+    fun changePasswordTakesEightCharactersButNotSeven() {
+        val change = openChangePassword()
+        submitPasswords(change, "student101", "seven-7")
+        assertEquals("Password should be minimum 8 characters", change.findViewById<EditText>(R.id.newPwd).error)
+        assertNothingChanged(change)
+
+        // "student101" is given as the current password again, so this change would be refused had
+        // the first one reached the server.
+        submitPasswords(change, "student101", "eight-88")
+        assertTrue(AppTest.follow() is LoginActivity)
+        assertStoredPassword("eight-88")
+    }
+
+    @Test
+    fun changePasswordWithADifferentConfirmationChangesNothing() {
+        val change = openChangePassword()
+        submitPasswords(change, "student101", "student-new1", "student-new2")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingChanged(change)
+
+        // The same form goes on once both fields agree, again with the old password as the current
+        // one.
+        submitPasswords(change, "student101", "student-new3")
+        assertTrue(AppTest.follow() is LoginActivity)
+        assertStoredPassword("student-new3")
     }
 
     @Test
@@ -99,6 +123,9 @@
         assertEquals("Thank you, your problem is reported", ShadowToast.getTextOfLatestToast())
         val kept = server.reports.single()
         assertEquals("Fees not shown", kept.get("ProblemHeading").asString)
+        assertTrue(kept.toString().contains("The fees screen stays empty"))
+        // The report carries the name that the form showed.
+        assertEquals(report.findViewById<EditText>(R.id.etName).text.toString(), kept.get("ReporterName").asString)
         // The email is taken from the account, since the logged-in form does not ask for one.
         assertEquals("geeta@mail.example", kept.get("EmailId").asString)
     }
@@ -119,11 +146,19 @@
         // "visitor-at-mail" has no "@", so it is refused before any request and nothing reaches
         // the server.
         assertEquals("Please enter valid email", ShadowToast.getTextOfLatestToast())
+        assertFalse(report.isFinishing)
+        assertEquals(0, server.reports.count())
 
         AppTest.type(report, R.id.etEmail to "visitor@mail.example")
         report.findViewById<View>(R.id.btnReport).performClick()
         AppTest.waitFor("the report to be sent") { report.isFinishing }
-        assertEquals("Visitor", server.reports.single().get("ReporterName").asString)
+        val kept = server.reports.single()
+        assertEquals("Visitor", kept.get("ReporterName").asString)
+        // The corrected email is the one that was sent.
+        assertEquals(report.findViewById<EditText>(R.id.etEmail).text.toString(), kept.get("EmailId").asString)
+        assertEquals("Cannot register", kept.get("ProblemHeading").asString)
+        assertTrue(kept.toString().contains("No OTP arrives"))
+        assertTrue(kept.toString().contains("9811111111"))
     }
 
     @Test
@@ -132,14 +167,14 @@
             Triple(R.id.btnStaff, "2000000002", "staff202"), Triple(R.id.btnParent, "3000000001", "parent301"))
         for ((button, account, password) in users) {
             val dashboard = AppTest.loginToDashboard(button, account, password)
-            // The parent dashboard offers logout only in its drawer, while the other two
-            // dashboards have a logout icon.
-            if (dashboard is ParentDashboardActivity) drawer(dashboard, R.id.nav_logout)
-            else dashboard.findViewById<View>(R.id.imgLogout).performClick()
-            // Logout first asks for confirmation in a MaterialDialog, and only its positive button
-            // logs out.
-            val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-            dialog.getActionButton(DialogAction.POSITIVE).performClick()
+            // Declining the question keeps the user on the dashboard with the session active.
+            askToLogOut(dashboard).getActionButton(DialogAction.NEGATIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(dashboard.isFinishing)
+            assertTrue(LocalSession.isLoggedIn())
+
+            // Only the positive button logs out, also after the question was declined before.
+            askToLogOut(dashboard).getActionButton(DialogAction.POSITIVE).performClick()
 
             assertTrue(dashboard.isFinishing)
             assertEquals(LoginActivity::class.java.name, AppTest.started().component!!.className)
@@ -171,6 +206,40 @@
         assertEquals("market://details?id=" + settings.packageName, AppTest.started().data.toString())
     }
 
+    /** Logs in as student 101 and opens the change-password form from Settings. */
+    private fun openChangePassword(): Activity {
+        drawer(AppTest.loginToDashboard(R.id.btnStudent, "1000000001", "student101"), R.id.nav_settings)
+        AppTest.follow().findViewById<View>(R.id.cliChangePassword).performClick()
+        return AppTest.follow()
+    }
+
+    /** Fills in and submits the change-password form; the confirmation repeats the new password unless given. */
+    private fun submitPasswords(change: Activity, current: String, newPassword: String, confirm: String = newPassword) {
+        AppTest.type(change, R.id.currentPwd to current, R.id.newPwd to newPassword, R.id.confirmPwd to confirm)
+        change.findViewById<View>(R.id.tvSubmit).performClick()
+    }
+
+    /** Checks the password of student 101 on the server, which is stored as its SHA-1. */
+    private fun assertStoredPassword(password: String) {
+        assertEquals(SchoolServer.sha1(password), server.account(1, 101)!!.get("Password").asString)
+    }
+
+    /** After a refused change the form is still open, the session active and the old password stored. */
+    private fun assertNothingChanged(change: Activity) {
+        assertFalse(change.isFinishing)
+        assertTrue(LocalSession.isLoggedIn())
+        assertStoredPassword("student101")
+    }
+
+    /** Asks for logout and returns the MaterialDialog that wants it confirmed. */
+    private fun askToLogOut(dashboard: Activity): MaterialDialog {
+        // The parent dashboard offers logout only in its drawer, while the other two dashboards
+        // have a logout icon.
+        if (dashboard is ParentDashboardActivity) drawer(dashboard, R.id.nav_logout)
+        else dashboard.findViewById<View>(R.id.imgLogout).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     /** Picks a drawer item the way the navigation view does. */
     private fun drawer(dashboard: Activity, item: Int) {
         dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
